When the server turns down a PDI check photo removal, the caller gets the same -1 as for a request that failed outright, so a screen cannot explain which happened. Let callers learn that the server refused and with what response code, while existing callers keep working as they do.

In UpdateTask, a response code of 0 gives onResult(1) and every other code gives onResult(-1). The comment there admits the consequence: -1 is also what onError sends, so the callback cannot tell a rejected request from a failed one. The code is in hand at that point and is simply dropped. A screen that wants to say "the server refused this" rather than "try again later" has nothing to go on.

I could pass the raw code through onResult, but a caller that compares against -1 would then break, and the PDI details screen already passes a lambda that receives this status. A second callback parameter on update would burden every caller for something few need. Instead I give ResultCallback a second method, onRejected, with an empty default body. The interface keeps a single abstract method, so lambdas still compile, and a caller that cares can implement both. The program already uses lambdas, so default methods are probably fine for its build setup too, though the minimum Android level is worth checking.

I call onRejected just before onResult(-1), not in place of it. That way onResult still closes every answered request with 1 or -1, and whoever overrides the new method has the code before the final result arrives. With a response code of 500, the present lines give only onResult(-1); the new ones give onRejected(500), then onResult(-1). With code 0, both give onResult(1) and nothing else.

The interface serves the other removal tasks as well, and they probably fold codes in the same way. I keep to the PDI removal here, and the interface comment has to say so, otherwise someone will wait for a call that never comes. The comment about the indistinguishable -1 also needs correcting. A test should pin down the order of the two calls for a non-zero code, that code 0 never triggers onRejected, and that an error yields only onResult(-1).

@@ -73,11 +73,13 @@
                 @Override
                 public void onNext(BaseResponse<Object> s) {
                     super.onNext(s);
-                    // Any code other than 0 is reported as -1, the same value onError sends, so
-                    // the callback cannot tell a rejected request from a failed one.
+                    // Any code other than 0 is reported as -1, the same value onError sends.
+                    // onRejected is called first, and only here, so that the callback can tell a
+                    // rejected request from a failed one.
                     if (s.getCode() == 0) {
                         callback.onResult(1);
                     } else {
+                        callback.onRejected(s.getCode());
                         callback.onResult(-1);
                     }
                 }
@@ -453,6 +455,15 @@
      */
     public interface ResultCallback {
         void onResult(int result);
+
+        /**
+         * Called with the response code when the server answers a removal with a failing code,
+         * just before onResult(-1). It is not called when the request itself fails with an error.
+         * Only UpdateTask reports rejections this way; the other removal tasks call onResult
+         * alone. Does nothing unless overridden, so a lambda can still serve as the callback.
+         */
+        default void onRejected(int code) {
+        }
     }
 
     /**
